When a response has fewer than four pictures, the spare detail image views are left as they were. They can keep pictures from an earlier contact, or show an empty placeholder. Only slots that have a picture should be visible, and the rest should be hidden.

Right now handleSuccess builds an array of the four detail image views and loops up to the smaller of the picture count and four. For each index it calls CommonUtils.loadImage. Views past the picture count are never touched, as the comment says. If the activity receives a response with four pictures and then one with one picture, slots two to four still show the earlier contact's images. A response with no "imgs" array leaves all four views in whatever state they were in. The screen can then show pictures that have nothing to do with the contact on display.

I want the callback to decide the visibility of every slot, not just load some of them. The loop now runs over all four views. An index below the picture count is made VISIBLE and loaded. Any other index is set to GONE, so the row collapses instead of leaving a blank gap. I could add a separate loop after the existing one that hides the leftovers, but a single pass is clearer. It also makes sure a slot hidden by one response is shown again by the next. I move this into a private showImages helper so handleSuccess stays a flat list of field bindings. The helper declares JSONException because JSONArray.get throws it. A failure there still lands in the existing catch before lineLayout is shown and before the dial listeners are attached, as it does today.

Two examples. With 6 pictures, the count is still min(6, 4) = 4 loads and all four views are visible. With 2 pictures, the current code does 2 loads and leaves views three and four alone. The new code does 2 loads and sets views three and four to GONE. With "imgs" missing, the array falls back to empty and all four views become GONE, where today nothing changes. The order is kept: pictures are requested first, then lineLayout is made visible.

A test should feed a four-picture response and then a one-picture response. It should check that only detailImage1 is visible afterwards, and that a following three-picture response makes the first three visible again. The error path and the listeners are unaffected.

@@ -51,13 +51,7 @@
                 imageArray = new JSONArray();
             }
             Logger.debug("josnarr=" + imageArray.toString());
-            // Up to four pictures are shown; with fewer, the other image views stay as they are.
-            ImageView[] imageViews = {this.activity.detailImage1, this.activity.detailImage2, this.activity.detailImage3, this.activity.detailImage4};
-            // The loop bound is the smaller of the two lengths. For example, 6 pictures give
-            // min(6, 4) = 4 loads, and 2 pictures give 2 loads.
-            for (int i = 0; i < Math.min(imageArray.length(), imageViews.length); i++) {
-                CommonUtils.loadImage(this.activity.appContext, imageViews[i], imageArray.get(i).toString());
-            }
+            showImages(imageArray);
             // Reached after the pictures are requested.
             this.activity.lineLayout.setVisibility(View.VISIBLE);
             // Each listener holds this response's jsonObject, so a tap dials the values from the
@@ -71,6 +65,24 @@
     }
 
     /**
+     * Loads up to four pictures into the detail image views. Views with a picture are shown and
+     * the rest are hidden, so slots filled by an earlier response do not keep stale pictures.
+     */
+    private void showImages(JSONArray imageArray) throws JSONException {
+        ImageView[] imageViews = {this.activity.detailImage1, this.activity.detailImage2, this.activity.detailImage3, this.activity.detailImage4};
+        // The number loaded is the smaller of the two lengths. For example, 6 pictures give
+        // min(6, 4) = 4 loads, and 2 pictures give 2 loads and two hidden views.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageArray.length()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                CommonUtils.loadImage(this.activity.appContext, imageViews[i], imageArray.get(i).toString());
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * On failure the views and listeners keep whatever an earlier success set.
      */
     @Override
